Every coroutine body launched through GlanceReceiverTask runs without a name of its own. The update download, the weight entry deletion, the two report jobs, the scroll into view and the PIN change wait therefore look alike in coroutine debug output, and it is slow to find out which one is stuck.

Give each body a fixed, descriptive coroutine name that applies while it runs, including to coroutines it starts. The names must not contain argument values, and other code, such as tests, should be able to refer to them. If the launching scope already has a coroutine name, keep that one. Existing launch calls must work unchanged.

GlanceReceiverTask is one class for several unrelated coroutine bodies. Each secondary constructor turns its arguments into a `suspend CoroutineScope.() -> Any?` and passes it to the private primary constructor, and `invoke` then does nothing but `body(scope)`. Once the object is built, nothing in it says which job it stands for. The `kind` argument that most constructors take is not stored or passed on either, so that information is gone before the coroutine starts.

That matters because the launching code does not supply a name. The Java callers pass null for the context when they launch a task, for example with `new GlanceReceiverTask(updateViewModel2, available, null, 14)`. Unless the scope itself has a `CoroutineName`, the body has none. In the debug mode of kotlinx.coroutines, the thread name then shows the generic word "coroutine" and a number, whether the work is a download or a PDF being written.

The library already has the right tool in `CoroutineName`, which is a context element, so the remaining question is where to apply it. Naming at each launch would spread the knowledge over many Java files, and every new caller would have to remember it. The constructors are the better place, because each of them already knows exactly which body it builds. I therefore let the private primary constructor take a name next to the body, so a constructor that forgets to supply one does not compile.

I considered deriving the name from `kind`, since callers pass that number anyway. A number such as 14 tells a reader little without this class at hand, and the constructor that deletes a weight entry has no `kind` at all. Descriptive words cover all six constructors in the same way. They also leave the meaning of `kind` as it is: I do not start to check it, because rejecting an unexpected number would be a separate change in behaviour.

In `invoke`, I wrap the body in `withContext(CoroutineName(name))` and hand it the inner scope, not the outer one. The inner scope matters for bodies that start further coroutines from their receiver, because those children should inherit the name as well. Calling `body(scope)` inside the block would name the body itself but leave such children unnamed. `withContext` adds only the name here, so the dispatcher stays the same and the body starts without an extra dispatch. This is important for the bring-into-view task, which probably depends on running promptly on the UI thread.

A launching scope may already have a name, either its own or one inherited from a parent. Someone chose that name for a reason, and replacing it would take information away. `invoke` therefore looks at `scope.coroutineContext[CoroutineName]` first and, if there is one, runs `body(scope)` exactly as it does today. The cost is that a task started under a broadly named parent shows the parent's name and not its own, which I accept in favour of the caller's choice.

Two examples show the difference. For the update download launched from a scope without a name, `coroutineContext[CoroutineName]` inside the body is null under the present lines, and under the new lines it is `CoroutineName("update-download")`. If the same task is launched from a scope that has `CoroutineName("sync")`, the body sees "sync" both before and after. The result of the body is returned in all these cases, and an exception from it still propagates out of `invoke`.

`withContext` has two properties of its own that I checked against the way these tasks are used. It throws the cancellation exception straight away if the job is already cancelled, but an ordinary launch does not run a cancelled block either. It also waits for children that the body starts in its scope, so `invoke` may return later than before. The launched job already waits for its children before it completes, so its completion does not move. The PIN change body collects `model.events` for as long as the flow runs, and it is cancelled through the same job as before.

The names are public constants in a companion object, so a test or a debugging helper can refer to them without copying the text. They are fixed strings on purpose: the deletion constructor receives the entry's `key`, and user data of that sort does not belong in thread names. There is one limit to be aware of. The name exists only inside `invoke`, so an exception handler that gets the context of the launched coroutine itself does not find it there. Changing that would need every launch call to pass a context, which goes beyond this class.

A test should launch the PIN change task in an unnamed scope, with a model whose `events` flow reads `currentCoroutineContext()[CoroutineName]` when it is collected, and expect `PIN_CHANGE`. A second case should launch it from a scope with its own name and expect that name. It is also worth checking that the six constants differ from each other, because two equal names would defeat the purpose. Finally, cancelling the launching job while the PIN change task is collecting should still end it, which pins down that the extra context does not detach the body from its caller.

@@ -4,7 +4,9 @@
 import app.pin.PinSaved
 import app.pin.PinViewModel
 import app.settings.UpdateViewModel
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import update.Available
 import update.DownloadRequest
 import kotlin.coroutines.Continuation
@@ -12,21 +14,50 @@
 /**
  * The coroutine bodies of this file as Java code launches them: one class for all (R8 merged them), each
  * constructor taking a body's arguments, the completion (always null) and which body it is. Run as
- * suspend CoroutineScope.() -> Any?.
+ * suspend CoroutineScope.() -> Any?, under a coroutine name that tells the bodies apart.
  */
 class GlanceReceiverTask private constructor(
+    private val name: String,
     private val body: suspend CoroutineScope.() -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
-    override suspend fun invoke(scope: CoroutineScope): Any? = body(scope)
+    /**
+     * Runs the body under its coroutine name, which coroutines started from the body's scope inherit. A name
+     * that the launching scope already has is kept instead.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        if (scope.coroutineContext[CoroutineName] != null) return body(scope)
+        return withContext(CoroutineName(name)) { body(this) }
+    }
+
+    /** The coroutine names of the bodies. They are fixed and never hold a body's arguments. */
+    companion object {
+        /** The download of an offered update. */
+        const val UPDATE_DOWNLOAD = "update-download"
+
+        /** The deletion of a weight entry. */
+        const val WEIGHT_ENTRY_DELETE = "weight-entry-delete"
+
+        /** The building of the doctor report's PDF. */
+        const val REPORT_GENERATE = "report-generate"
+
+        /** The copying of the doctor report's PDF to the picked place. */
+        const val REPORT_SAVE = "report-save"
+
+        /** The scroll that brings a node's bounds into view. */
+        const val BRING_INTO_VIEW = "bring-into-view"
+
+        /** The PIN change screen's wait for PinSaved. */
+        const val PIN_CHANGE = "pin-change"
+    }
 
     /** Kind 14: the update screen's download of an offered update, then its checks. */
     constructor(viewModel: UpdateViewModel, available: Available, completion: Continuation<*>?, kind: Int) :
-        this(downloadUpdate(viewModel, DownloadRequest(available.update)))
+        this(UPDATE_DOWNLOAD, downloadUpdate(viewModel, DownloadRequest(available.update)))
 
     /** Deletes a weight entry by its id, then runs onDone. */
     constructor(viewModel: WeightViewModel, key: String, onDone: () -> Any?, completion: Continuation<*>?) :
-        this(deleteEntry(viewModel, key) { onDone() })
+        this(WEIGHT_ENTRY_DELETE, deleteEntry(viewModel, key) { onDone() })
 
     /** Kind 6: the doctor report screen builds the PDF of the loaded report and offers it. */
     constructor(
@@ -35,7 +66,7 @@
         report: app.healthconnect.DoctorReportData,
         completion: Continuation<*>?,
         kind: Int,
-    ) : this(generatePdf(viewModel, context, report))
+    ) : this(REPORT_GENERATE, generatePdf(viewModel, context, report))
 
     /** Kind 7: the doctor report screen copies the generated PDF to the place the user picked. */
     constructor(
@@ -44,18 +75,18 @@
         report: app.healthconnect.GeneratedReport,
         completion: Continuation<*>?,
         kind: Int,
-    ) : this(savePdf(viewModel, report, target))
+    ) : this(REPORT_SAVE, savePdf(viewModel, report, target))
 
     /** Kind 16: brings the node's bounds into view once coordinates are known. */
     constructor(node: x1.g_2, coordinates: i4.g1_2, boundsProvider: d4.d_2, completion: Continuation<*>?, kind: Int) :
-        this(bringIntoView(node, coordinates, boundsProvider))
+        this(BRING_INTO_VIEW, bringIntoView(node, coordinates, boundsProvider))
 
     /**
      * Kind 10: the PIN change screen waits for the model's PinSaved, then sets saved (the flag its saved message
      * is shown by) and finishes.
      */
     constructor(model: PinViewModel, onFinished: () -> Any?, saved: Any?, completion: Continuation<*>?, kind: Int) :
-        this({
+        this(PIN_CHANGE, {
             model.events.collect { event ->
                 if (event is PinSaved) {
                     (saved as runtime.MutableState<Any?>).setValue(true)
